When the device is offline, our web screens quietly do something other than what was asked. A load ends on the no-network page, and a back step or the page's own back handling closes the screen. Nothing is logged, so these outcomes look like bugs when diagnosing a device. Leave a logcat warning saying which screen, what happened and which page, without the address's parameters. Behaviour must stay the same.

In the load path the code asks checkNetWorkEnable and either calls mWebView.loadUrl(url) or calls showNonNetPage, and the second branch leaves no trace. The back step has the same shape: with network it calls mWebView.goBack(), otherwise it calls finish(). The branch that normally posts the page's checkBack() call also has an else that only finishes, and that is probably the same connectivity test. From logcat, a screen that closes because the check said no is indistinguishable from one the user closed or one that misbehaved.

I want one warning at each of these three decisions, written just before the fallback runs. A single private helper builds the message, so the three lines share a format and can be filtered by one tag. The message carries getClass().getSimpleName(), because this is a shared base: PrivacyAgreementActivity calls loadUrl and TikuActivity calls goH5back, and the tag alone would not tell them apart. I put the tag inline in the helper instead of adding a TAG constant, since a private field of that common name here could get in the way of one that subclasses may inherit from further up. Logging inside the connectivity check itself would be the other option, but there I would know only that the answer was no, not what the screen did about it.

The address needs some care. Query strings and fragments often hold per-user values and add length without helping to identify the page, so I cut the text at the first question mark or hash, whichever comes first. The cost is that pages routed by fragment all log the same base address, which I accept. A null or empty address is possible, for instance if a back step happens before anything has set mUrl, so the helper prints a fixed marker there instead of failing; a diagnostic must never throw on a path that works today.

Take loadUrl with file:///android_asset/help.html?id=7#top while offline. Under the present lines the no-network page appears and the log stays empty. Under the new lines the same page appears, preceded by a warning that ends in url=file:///android_asset/help.html. With a null address, also offline, the warning ends in url=(empty) and the no-network page still follows. With network, the load goes ahead and nothing is logged, so normal browsing adds no noise.

A test should pin down that each offline branch writes exactly one warning and still ends in showNonNetPage or finish, and that the online branches write none. The trimming deserves its own cases: only a question mark, only a hash, a hash before a question mark, neither, and null. For the two back branches I use mUrl as the page address; I expect it to follow navigation inside the WebView, because BaseWebClient assigns mActivity.mUrl, though it may lag briefly while a page is starting. That is good enough for a diagnostic line. The only other thing needed is the import of android.util.Log.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -167,8 +168,40 @@
         if (checkNetWorkEnable()) {
             mWebView.loadUrl(url);
         } else {
+            logOfflineFallback("showing the no-network page instead of loading", url);
             showNonNetPage();
         }
+    }
+
+    /**
+     * 记录因无网络而改走的处理，便于排查问题
+     *
+     * @param outcome 实际执行的处理
+     * @param url     相关的页面地址
+     */
+    private void logOfflineFallback(String outcome, String url) {
+        // The concrete class name is logged because many screens share this base class.
+        Log.w("BaseWebActivity", getClass().getSimpleName() + ": no network, " + outcome
+                + ", url=" + stripUrlParams(url));
+    }
+
+    /**
+     * 去掉地址中的参数和锚点，只保留页面地址用于日志
+     */
+    private static String stripUrlParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -246,6 +279,7 @@
         if (checkNetWorkEnable()) {
             mWebView.goBack();
         } else {
+            logOfflineFallback("finishing instead of going back", mUrl);
             finish();
         }
     }
@@ -265,6 +299,7 @@
             });
 
         } else {
+            logOfflineFallback("finishing instead of calling checkBack", mUrl);
             finish();
         }
     }
